Pulling to refresh the store search results while the next page is still loading can corrupt the list. The late page is added after the fresh first page even though it belongs further down, so some stores are skipped and others can show up twice. A late page, or its failure, should affect the list only if it still continues what is shown.

Both callbacks in this fragment begin with the same test: a response is ignored when its captured generation differs from searchGeneration. That covers a new keyword, but not a pull-to-refresh, which reloads from offset 0 within the same search. As the class comment says, a first-page response replaces the list and a later one appends, so a page requested before the refresh can still arrive after the replacement and pass the generation test. The missing check is whether the offset still matches the end of the list.

Take a list with 20 stores loaded and a request at start 20 in flight. The user refreshes, and the first page comes back with ten stores, so loadedCount becomes 10. When the old page arrives, generation equals searchGeneration, and today it is appended straight after the tenth store: stores 10 to 19 are missing, and the count moves to 20, so the next load probably asks for offset 20 again and repeats that page. With the new check, start is 20 and loadedCount is 10, so the response is dropped and the next load carries on from 10. If that late request fails instead, onError currently calls loadMoreFail for a page the list no longer wants; the same check keeps it silent.

The obvious alternative is to raise searchGeneration on every refresh. I decide against it because it also discards the pending page when the refresh itself fails. The list would then still be the old one, the page would still belong to it, and nothing would release the load-more footer. Comparing start with loadedCount decides by what is actually on screen: while the refresh is pending or after it fails, loadedCount is unchanged and the page is accepted as before.

Offset 0 has to be exempt, since a first page replaces the list whatever loadedCount says; without that exemption a refresh over 20 stores would be thrown away. A late page whose offset happens to equal the refreshed count, for instance start 10 after ten stores are reloaded, still follows on and is kept. If the adapter has meanwhile asked for offset 10 a second time, the first answer moves the count on to 20 and the second no longer matches, so it is not added twice. Both callbacks need the same rule, so I put it in one private method beside loadStores and extend the class comment to mention it.

Dropping a page leaves the footer alone. That relies on the adapter resetting its loading state when its data is replaced, which I believe it does but which still has to be checked against the library version in use. Tests should pin down a refresh finishing before a page at 20, the same order with that page failing, a refresh failing while the page succeeds, and two answers for offset 10. A response to an earlier keyword must still be ignored at any offset.

@@ -4,7 +4,8 @@
  * Pulling to refresh reloads from offset 0, and scrolling to the end calls loadStores with the
  * number of stores already loaded. A first-page response replaces the list, a later one appends,
  * and paging ends once the loaded count reaches the server's total. A generation counter, captured
- * by each request, drops responses that belong to a superseded search, and tapping a store posts a
+ * by each request, drops responses that belong to a superseded search. A later page is also dropped
+ * when a refresh has moved the end of the list away from the page's offset. Tapping a store posts a
  * sticky SearchHistory event and opens that store.
  */
 package com.galleza.hulu.search.fragment;
@@ -156,7 +157,9 @@
         ApiClient.getInstance().request("searchStores").param("name", keyword).param("start", start).param("take", PAGE_SIZE).tag((Object) requestTag).callback(new ListResponseCallback<DetailPublisher>(DetailPublisher.class) {
             @Override
             public void onSuccess(List<DetailPublisher> data, int total) {
-                if (generation != searchGeneration) {
+                // Checked before anything is stored, so a dropped page changes neither the list nor
+                // the counts nor the footer.
+                if (isOutdated(generation, start)) {
                     return;
                 }
                 if (data != null) {
@@ -195,7 +198,7 @@
 
             @Override
             public void onError(ErrorMessage error) {
-                if (generation != searchGeneration) {
+                if (isOutdated(generation, start)) {
                     return;
                 }
                 // Offset 0 comes from a new search or a pull-to-refresh, so only the spinner needs
@@ -207,6 +210,21 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Tells whether a response no longer fits the list, either because it belongs to an earlier
+     * search or because it is a later page that does not start where the list ends now. The second
+     * case arises when a refresh finishes while a load-more request is pending.
+     */
+    private boolean isOutdated(int generation, int start) {
+        if (generation != searchGeneration) {
+            return true;
+        }
+        // A first page always fits, because it replaces the list. With 20 stores loaded and a page
+        // pending at 20, a refresh that returns 10 stores leaves loadedCount at 10, and appending
+        // the pending page would skip stores 10 to 19.
+        return start != 0 && start != loadedCount;
     }
 
     @Override
